The picture grid used when editing a comment or a post misbehaves when taps race with rebinding. Its click handlers remember the position a tile was bound at, not the position it is at when tapped. A fast double tap on a delete button can remove a second picture or crash with an index error. A holder that once showed the add tile can keep its add handler after it is reused for a picture, so tapping that picture may open the picker. Taps should act only on the tile as it stands when tapped, and picture tiles should never open the picker.

The adapter shows one tile per path in the shared paths list, plus a trailing add tile while fewer than six paths are held. In onBindViewHolder both click handlers close over the final int position argument. The add tile's image listener fires onItemClick only when that captured position equals paths.size(). The delete button's listener calls paths.remove(position) with the captured value and then notifyDataSetChanged(). RecyclerView hands out that argument as a snapshot at bind time and warns that it goes stale. Here the listeners outlive the bind that created them, and that is where the trouble starts.

The first problem is on the delete side. Suppose three paths are held and the user taps the delete button on the tile at position 2 twice in quick succession. The first tap removes index 2, leaving two paths, and schedules a full rebind. If the second tap lands before the layout pass, the same listener runs again with position still 2 and calls paths.remove(2) on a two-element list, which throws IndexOutOfBoundsException. With the same double tap on position 1 of three paths, nothing throws, but index 1 is removed twice and two different pictures disappear for one intended deletion. Because paths is the caller's own list object, that second removal also changes what the activity will upload.

The second problem is the image listener on recycled holders. The add tile branch installs a click listener on holder.img. The two picture branches never touch that listener. They only load the image and show the delete button. When a holder that was the add tile is rebound as a picture, it keeps the stale listener and its captured position. Take two paths, so three items, with the add tile bound at position 2 with a captured 2. The user deletes one picture, leaving one path and two items. That holder can come back as the picture at position 0 with its old listener intact. Later the picker adds a path, the list holds two again, and tapping that picture compares the captured 2 with paths.size(), which is 2, and opens the picker from a picture tile. Whether this happens depends on which holder the recycler reuses where, so it is intermittent.

I want both listeners to ask the holder for its position at the moment of the tap. holder.getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION when the holder is not bound to a valid position. That is the case right after notifyDataSetChanged() and before the next layout. This handles the double tap without extra state. The second tap sees NO_POSITION and does nothing. To use the holder inside the anonymous classes, the holder parameter becomes final. The position parameter no longer needs to be final, since only the bind-time code reads it.

I considered other routes. One is a flag set on the first delete tap and cleared on rebind, but the adapter position already carries that information. Another is notifyItemRemoved in place of notifyDataSetChanged. That would change the animation and how the trailing add tile reappears, and it still would not cover a tap on an unbound holder. The task does not ask for a different refresh, so notifyDataSetChanged() stays.

For the picture branches, both the one below six paths and the one at six or more now clear the image listener and set the image back to not clickable. Passing null to setOnClickListener drops the old handler, but the view would stay clickable with ripple or focus feedback. So setClickable(false) goes with it. The add tile branch keeps installing its listener as before, and the delete button's visibility handling does not change.

I also want a bounds check as well as the NO_POSITION check. A valid adapter position could in principle still fall outside paths, if the caller mutates the list without notifying. So two small private helpers name the two questions the listeners ask. isPicture(int) is true when the position is not NO_POSITION and is below paths.size(). isAddTile(int) is true when fewer than six paths are held and the position equals paths.size(). The add-tile check mirrors getItemCount, which only adds the extra item below six. The delete listener returns early unless isPicture holds. The add listener fires only if isAddTile holds. NO_POSITION is -1 and can never equal a list size, so isAddTile needs no separate check for it.

The add tile's delete button is GONE, so it should never receive a tap. Even so, the guard means a stray tap there would be ignored rather than call remove at paths.size(). The six-or-more branch has no add tile. A holder recycled into it from the add tile now loses the listener it carried.

Callers are unaffected in what they pass and receive. EditCommentActivity and EditPostingsActivity both use the three-argument constructor with their own paths list and listener, and both constructors keep their signatures. onItemClick still receives the tapped view. A delete still removes exactly one path from the shared list and triggers a full rebind. The only differences a caller could notice are the ones the task asks for: stale or repeated taps are now ignored, and picture tiles no longer open the picker.

Onto the comments. The comment at the top of onBindViewHolder gains a sentence on why listeners read the holder's position when they fire. The delete listener's comment describes the current position in place of the bound one, says that a tap seeing NO_POSITION or an out-of-range position is ignored, and keeps its one-path example. That example still holds: deleting position 0 with one path leaves zero paths and one item, the add tile. The two-argument constructor still leaves the listener null. That behaviour is outside this task, so I leave it alone.

A test should bind three paths and capture the delete listener for position 2. It should click twice without a layout pass between the clicks and assert that the list holds two paths and that no exception was thrown. A second case should bind a holder as the add tile, rebind the same holder as a picture, and assert that tapping its image does not reach onItemClick. A third should check that the add tile still fires onItemClick once when tapped normally, with both fewer than six paths and after a deletion brings the count back below six.

@@ -53,12 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(EditPicAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final EditPicAdapter.ViewHolder holder, int position) {
         // Below six paths the last position is the add tile; at six or more, every position is a
-        // picture.
+        // picture. Click listeners read the holder's current position when they fire, because a
+        // recycled holder or a second tap can outlive the position it was bound at.
         if (paths.size() < 6) {
             if (position < paths.size()) {
                 GlideUtils.setImg(mContext,paths.get(position), holder.img);
+                // A holder that was the add tile before keeps its listener unless it is cleared
+                holder.img.setOnClickListener(null);
+                holder.img.setClickable(false);
                 //显示删除按钮
                 holder.iv_delete.setVisibility(View.VISIBLE);
             } else {
@@ -69,7 +73,7 @@
                     @Override
                     public void onClick(View view) {
                         //添加图片的处理代码
-                        if (position == paths.size()) {
+                        if (isAddTile(holder.getAdapterPosition())) {
                             onItemClickListener.onItemClick(view);
                         }
                     }
@@ -79,18 +83,41 @@
             }
         } else {
             GlideUtils.setImg(mContext,paths.get(position), holder.img);
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry at the bound position, then rebinds every row so the captured
-                // positions match the list again. Example: deleting position 0 when there is one
-                // path leaves zero paths and one item, the add tile.
-                paths.remove(position);
+                // Removes the entry at the holder's current position, then rebinds every row. A
+                // second tap that arrives before the rebind, or a tap on a holder that is no longer
+                // bound, sees NO_POSITION or a position past the list and is ignored. Example:
+                // deleting position 0 when there is one path leaves zero paths and one item, the
+                // add tile.
+                int current = holder.getAdapterPosition();
+                if (!isPicture(current)) {
+                    return;
+                }
+                paths.remove(current);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the position belongs to a picture tile: it has to be a real adapter position and
+     * still index into paths.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < paths.size();
+    }
+
+    /**
+     * Whether the position is the trailing add tile, which only exists below six paths.
+     */
+    private boolean isAddTile(int position) {
+        return paths.size() < 6 && position == paths.size();
     }
 
     @Override
